The avatar upload service keeps the profile values of the current request on the service itself and reads them back when the upload finishes. If a second profile edit is handled before the first upload completes, the first avatar is saved with the second edit's nickname, gender, birthday, address and description. Each finished upload should be saved with exactly the values it was sent with, so that a saved profile never mixes two edits. Starting the service with today's action and extras must work as before; the service itself need not remain an upload listener. The order of overlapping saves is out of scope.

The handler copies the extras of an ACTION_UPLOAD_IMAGE intent into the instance fields avatar, nickname, gender, birthday, address and describe, then creates an UploadManager, registers the service as its callback and calls upload(). The save happens later, in onUploadSuccess, which receives only a url. Everything else it needs comes from those fields, and the comment above them says so plainly: the save uses whatever the most recently handled intent stored.

That is only safe if no other intent is handled between upload() and the success callback. The listener interface, with its success, failure and progress methods, suggests that upload() returns before the transfer is done, though I infer this and it still has to be checked in UploadManager. If so, IntentService moves on to the next queued intent as soon as onHandleIntent returns. When two start requests are already queued, the same service instance handles both, so the second one overwrites the fields while the first upload is still running.

Take two edits in quick succession. The first carries avatar "file:///sdcard/a.jpg", nickname "Ann" and gender 1; the second carries "file:///sdcard/b.jpg", nickname "Bea" and gender 2. The handler strips the prefix and uploads "/sdcard/a.jpg", then overwrites the fields and uploads "/sdcard/b.jpg". When the first upload reports its url, the fields already hold "Bea" and 2, so the picture from a.jpg is saved under Bea's values. Nobody ever submitted that combination. With the values bound to their own request, the first url is saved with "Ann" and 1, and the second with "Bea" and 2.

The cause is one of ownership: the values belong to a request, but they live on an object that serves several. So I want them to be locals of the handler, captured by a listener created for that one upload. The listener's onUploadSuccess passes the url and the captured values to a private saveProfile method. Nothing mutable is then shared between requests as far as the profile values go, and whichever upload reports first, it can only see its own data. The captured locals are final, which the anonymous class requires at older language levels and which also states the intent.

One alternative is to make the handler wait until the upload has reported, so that intents really are processed one at a time. That fits the idea of an IntentService and would also order the saves. But it depends on UploadManager always calling either success or failure, on whichever thread it uses, and I have nothing to establish that with. A transfer that never reports would block every later edit, or would need a timeout whose value I would be guessing. Binding the values to the listener needs no such promise.

Another alternative is a small named class holding the five values and implementing the listener. It would work equally well, but it mostly adds a constructor and field declarations for something used in a single place. Keeping the service as the listener and looking values up by url or path does not work, because onUploadSuccess gives no hint of which local path the url came from.

The UploadManager field goes for the same reason as the others. Only the handler needs it, and today a second intent already replaces the reference while the first upload may be running, so the field does not reliably keep a manager alive. A local is enough provided a running transfer holds on to its own callback, as it probably does; that is worth a look in UploadManager before merging.

With the listener separate, the service has no reason to implement UploadManager.UploadListener, and its three public callback methods disappear from its surface. The failure and progress callbacks stay empty in the new listener, so a failed upload still saves nothing. EditUserInfoPresenter reaches the service by building an Intent for UserService.class, which does not depend on the interface. The class name, the action and the extra keys stay as they are.

Single requests behave as before. The extras are read in the same order, a missing gender still becomes 0, and the "file://" prefix is still removed before the path goes to the manager. An intent without an avatar still fails on the replace call, before any upload begins; I leave that alone, since it is a different question from mixing values. The parameters of saveProfile take the names the fields had, so the subscription code beneath the signature can keep reading those names.

One limit remains. If the first upload finishes after the second, its save also goes out later, and the older edit may end up as the stored one. That profile would at least be a complete one the user submitted, but it is still the older one. Fixing that needs sequencing of the uploads, with the waiting problem described above, so I keep it separate. The header comment has to change too, because it describes both the fields and the service acting as listener.

A test should handle two intents on one service instance with the upload replaced by a fake that holds its callbacks. Firing them in either order, it should check that the first url arrives at saveUserInfo with "Ann" and 1 and the second with "Bea" and 2. A single intent without the gender extra should still save 0, and a failure callback should lead to no save at all.

@@ -1,9 +1,10 @@
 /*
  * A background IntentService that uploads a new avatar image and then saves it with the rest of
  * the user's profile. onHandleIntent reads the profile values from the ACTION_UPLOAD_IMAGE
- * intent's extras into fields. It then gives the avatar path to an UploadManager with this service
- * as its listener. When onUploadSuccess fires, the uploaded url replaces the local path, and
- * EditUserInfoModel.saveUserInfo saves it with the stored fields, subscribed on the io scheduler.
+ * intent's extras into locals. It then gives the avatar path to an UploadManager with a listener
+ * that belongs to that intent alone. When onUploadSuccess fires, the uploaded url replaces the
+ * local path, and EditUserInfoModel.saveUserInfo saves it with the values of the same intent,
+ * subscribed on the io scheduler.
  * Upload failure and progress callbacks do nothing.
  */
 package com.lormevio.valrovo.user.business;
@@ -20,7 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class UserService extends IntentService implements UploadManager.UploadListener {
+public class UserService extends IntentService {
 
     public static final String ACTION_UPLOAD_IMAGE = "com.lormevio.valrovo.user.business.UserService.action.uploadImage";
     public static final String INTENT_KEY_AVATAR="intent_key_avatar";
@@ -30,16 +31,8 @@
     public static final String INTENT_KEY_ADDRESS="intent_key_address";
     public static final String INTENT_KEY_DESCRIBE="intent_key_describe";
 
-    private UploadManager mUploadManager;
     private EditUserInfoModel mModel = new EditUserInfoModel();
     private RxManager mRxManager = new RxManager();
-    /**
-     * These fields carry values from onHandleIntent to onUploadSuccess, so the save uses whatever
-     * the most recently handled intent stored. avatar holds the local file path; the saved avatar
-     * is the upload url.
-     */
-    private String avatar,nickname,birthday,address,describe; //需要保存到用户信息中的值
-    private int gender;
 
 
     public UserService() {
@@ -51,23 +44,39 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_IMAGE.equals(action)) {
-                avatar = intent.getStringExtra(INTENT_KEY_AVATAR);
-                nickname = intent.getStringExtra(INTENT_KEY_NICKNAME);
+                // Locals, not fields: another intent may be handled before this upload reports,
+                // and each save must use the values of its own intent.
+                String avatar = intent.getStringExtra(INTENT_KEY_AVATAR);
+                final String nickname = intent.getStringExtra(INTENT_KEY_NICKNAME);
                 // A missing gender extra becomes 0.
-                gender = intent.getIntExtra(INTENT_KEY_GENDER,0);
-                birthday = intent.getStringExtra(INTENT_KEY_BIRTHDAY);
-                address = intent.getStringExtra(INTENT_KEY_ADDRESS);
-                describe = intent.getStringExtra(INTENT_KEY_DESCRIBE);
+                final int gender = intent.getIntExtra(INTENT_KEY_GENDER,0);
+                final String birthday = intent.getStringExtra(INTENT_KEY_BIRTHDAY);
+                final String address = intent.getStringExtra(INTENT_KEY_ADDRESS);
+                final String describe = intent.getStringExtra(INTENT_KEY_DESCRIBE);
                 avatar = avatar.replace("file://","");
-                mUploadManager = new UploadManager(this, avatar);
-                mUploadManager.setUploadCallback(this);
-                mUploadManager.upload();
+                UploadManager uploadManager = new UploadManager(this, avatar);
+                uploadManager.setUploadCallback(new UploadManager.UploadListener() {
+                    @Override
+                    public void onUploadSuccess(String url) {
+                        saveProfile(url, nickname, gender, birthday, address, describe);
+                    }
+
+                    @Override
+                    public void onUploadFail(String errorCode) {
+                    }
+
+                    @Override
+                    public void onUploadProgress(long currentSize, long totalSize) {
+                    }
+                });
+                uploadManager.upload();
             }
         }
     }
 
-    @Override
-    public void onUploadSuccess(String url) {
+    /** Saves the uploaded avatar url together with the profile values it was sent with. */
+    private void saveProfile(String url, String nickname, int gender, String birthday,
+                             String address, String describe) {
         // The subscription is added to mRxManager. Results are observed on the main thread, errors
         // are only logged, and the returned Integer is ignored.
         mRxManager.add(mModel
@@ -87,14 +96,4 @@
                 }));
     }
 
-    @Override
-    public void onUploadFail(String errorCode) {
-
-    }
-
-    @Override
-    public void onUploadProgress(long currentSize, long totalSize) {
-
-    }
-
 }
